When comparison-predicate indexing is switched on for the unnamed mode, named element rules get a per-name index, but named attribute rules never do. A match such as @status[. = 'draft'] is still found only by testing every rule for that attribute name in turn, however many such rules a stylesheet has. Named attribute rules should be indexed the same way named element rules are, and picked through that index when one exists. The template-rule explanation should also show the per-name indexes, for both elements and attributes, since today it omits them.

Today optimizeRules builds two comparison-predicate structures in the unnamed mode. One is the unnamed index built from unnamedElementRuleChain. The other, built only when isIndexComparisonPredicates is set, is namedComparisonPredicateIndex: an IntHashMap keyed by fingerprint and produced from namedElementRuleChains by the overload that takes an IntHashMap of chains. Attribute rules get no such treatment, even though the mode keeps named attribute chains in namedAttributeRuleChains. Subclasses already pass that map to optimizeRules in the same way as namedElementRuleChains, so it is the same kind of per-name map.

The lookup side shows the same gap. getNamedComparisonPredicateIndex handles a FingerprintedNode by switching on the node kind. Only Type.ELEMENT returns anything, and every other kind falls to default and gets null. In getRule a null namedCPI sends the search straight to searchRuleChain over namedNodeChain. So for an attribute node, each named attribute rule is tested one pattern at a time, and comparison predicates on attributes get no help from the indexing the user asked for.

Take a stylesheet with templates matching @status[. = 'draft'] and @status[. = 'final'], run with isIndexComparisonPredicates in the unnamed mode, and apply templates to a fingerprinted status attribute. Under the present lines, getNamedComparisonPredicateIndex returns null for it, and the named attribute chain for status is walked rule by rule. Under the new lines, the attribute's fingerprint is looked up in a new per-name attribute map. If that name's index is non-empty, getRuleFromComparisonPredicateIndex runs it first, and the chain is walked only if the index yields no rule. This follows the existing comment in getRule that a named index holds every rule of that name's chain. After that, attributes go on exactly as before: the element-only indexes are skipped because the node is not an element, then the unnamed node chain and the generic chain are searched.

The attribute indexes need a map of their own rather than sharing namedComparisonPredicateIndex. An element named status and an attribute named status share a fingerprint, because fingerprints are name-based. One shared map would either mix element and attribute rules under one key or let one kind overwrite the other. A second IntHashMap field, namedAttributeComparisonPredicateIndex, keeps the kinds apart. It also mirrors how the mode already keeps named element and named attribute chains separate. I make it public like its element twin, since the other index fields are public and subclasses reach into them.

Building it needs no new machinery. The IntHashMap overload of indexRulesComparisonPredicate already iterates the chain map's keys, builds one index per key with null options, and keeps only the non-empty ones. I call it a second time with namedAttributeRuleChains inside the same isIndexComparisonPredicates branch. The attribute indexes therefore appear under exactly the same condition as the element ones, still only in the unnamed mode. The DITA path keeps building only the unnamed index, as its comment says. I widen the overload's javadoc so that it speaks of element or attribute chains.

The lookup change is one more case in the fingerprinted switch: Type.ATTRIBUTE returns the attribute map's entry for the fingerprint, guarded against the map being null the same way the element case is. The comment above the switch currently says only element nodes can find a named index, and it has to say element and attribute nodes. The non-fingerprinted branch stays as it is. Elements and attributes there still go to the overload that writes to stderr and returns null.

One thing to confirm is that getRule's cast of ruleSearchState to IndexMatcher stays safe for attributes. The cast happens whenever namedCPI is non-null. The attribute map can only be non-null when isIndexComparisonPredicates is set in the unnamed mode. In that case comparisonPredicateIndex is also built, because its condition is isIndexComparisonPredicates or isDITA, so makeRuleSearchState returns the index's own state. That also means getRule takes the index branch at all, since it requires comparisonPredicateIndex or elementRuleIndex to be non-null. getRuleFromComparisonPredicateIndex then swaps in a state from the named index itself, because the index differs from comparisonPredicateIndex. Attributes get exactly the path named elements already get.

In other modes, or when the option is off, the new field stays null and the lookup returns null as today, so behaviour there is unchanged. An attribute name whose index came out empty has no key in the map, so the lookup returns null and the named chain is searched, just as for an element name with an empty index. Non-node items and nodes of other kinds never reach the new case.

I considered indexing attribute rules through the unnamed comparisonPredicateIndex instead, but it is built from unnamedElementRuleChain and consulted only for element nodes. Widening it would change what that index holds and what DITA mode sees. The per-name structure is already there, and its builder and lookup are generic over the chain map, so reusing it is the smaller and more predictable route.

ComparisonPredicateIndex has so far only been fed named element chains and the unnamed element chain. It probably treats the predicate of an attribute pattern just as it treats an element pattern's, because it works from the rule's pattern. That still has to be checked with a real attribute template, and a test should cover it. If the index cannot use an attribute rule's predicate, the minimum-rules and size checks probably leave that name's index empty, and the chain search covers it as before.

On the explanation side, explainTemplateRules emits elementRuleIndex, then comparisonPredicateIndex.explain, then the superclass output. The per-name element indexes never appear, and the new attribute ones would not either. I add a private helper that takes the presenter, a kind label and one of the maps. When the map is null or has size 0 it emits nothing. Otherwise it opens a namedComparisonPredicateIndexes element carrying a kind attribute. For each key from keyIterator it writes a namedComparisonPredicateIndex element with the fingerprint as an attribute and lets that index explain itself inside it. explainTemplateRules calls the helper for the element map and then the attribute map, after the unnamed index and before the superclass. The method's leading comment is updated to list the new output. Callers that read explain output will see these extra elements whenever named indexes exist. Without them the output is unchanged.

I emit the fingerprint as a number rather than a resolved name. The name pool is not reachable through anything this class already uses, and a number is enough to tell the entries apart when diagnosing. The kind attribute tells the element and attribute maps apart when one fingerprint appears in both.

A test should pin down several things. With isIndexComparisonPredicates in the unnamed mode, several templates matching one attribute name with different comparison predicates must select the same rule as with indexing off, for a value that matches and for one that matches none. Two equal-ranked matching attribute rules must still report ambiguity and pick the larger sequence. An element and an attribute sharing a local name must each select only their own rules. Non-unnamed modes must be unaffected. The explanation must show element and attribute named indexes under their kind labels, and must show nothing new when none were built.

@@ -54,6 +54,12 @@
      * the search to the named rule chain instead.
      */
     public IntHashMap<ComparisonPredicateIndex> namedComparisonPredicateIndex;
+    /**
+     * Keyed by attribute name fingerprint and, like the element map, holding only non-empty
+     * indexes; kept apart from it because an element and an attribute of one name share a
+     * fingerprint.
+     */
+    public IntHashMap<ComparisonPredicateIndex> namedAttributeComparisonPredicateIndex;
     
     /**
      * Maps an index expression to a map from key value to the rules indexed under that pair; every
@@ -91,6 +97,8 @@
 			}
 			if (patternOptimization.isIndexComparisonPredicates()) {
 				namedComparisonPredicateIndex = indexRulesComparisonPredicate(namedElementRuleChains, genericRuleChain);
+				// Attribute names are indexed under the same option, into a map of their own.
+				namedAttributeComparisonPredicateIndex = indexRulesComparisonPredicate(namedAttributeRuleChains, genericRuleChain);
 			}
 		}
 		
@@ -100,7 +108,8 @@
 	}
 	
 	/**
-	 * Builds one index per fingerprint key of the named chains, passing no options so the DITA
+	 * Builds one index per fingerprint key of the named element or attribute chains, passing no
+	 * options so the DITA
 	 * flag and minimum rule count keep the index defaults; keys whose index ends up empty are left
 	 * out, so lookups for them return null.
 	 */
@@ -284,13 +293,16 @@
     }
     
     public ComparisonPredicateIndex getNamedComparisonPredicateIndex(NodeInfo node, XPathContext c) {
-        // Only fingerprinted element nodes can find a named index; other fingerprinted node kinds
-        // get null.
+        // Only fingerprinted element and attribute nodes can find a named index; other
+        // fingerprinted node kinds get null.
         if (node instanceof FingerprintedNode) {
         	switch (node.getNodeKind()) {
             case Type.ELEMENT:
                 return namedComparisonPredicateIndex == null ? null :
                 	namedComparisonPredicateIndex.get(((FingerprintedNode)node).getFingerprint());
+            case Type.ATTRIBUTE:
+                return namedAttributeComparisonPredicateIndex == null ? null :
+                	namedAttributeComparisonPredicateIndex.get(((FingerprintedNode)node).getFingerprint());
             default:
                 // no rules apply: fall through
         	}
@@ -418,8 +430,8 @@
     @Override
 	public void explainTemplateRules(ExpressionPresenter out) {
     	// Emits each expression with its value buckets, each bucket's rule count and each rule's
-    	// pattern and template location, then the comparison-predicate index and the superclass's
-    	// own explanation.
+    	// pattern and template location, then the comparison-predicate index, the named element
+    	// and attribute comparison-predicate indexes, and the superclass's own explanation.
     	if (elementRuleIndex != null && elementRuleIndex.size() > 0) {
 			out.startElement("elementRuleIndexes");
 	    	for (Expression e : elementRuleIndex.keySet()) {
@@ -446,6 +458,29 @@
     	if (comparisonPredicateIndex != null) {
     		this.comparisonPredicateIndex.explain(out);
     	}
+    	explainNamedComparisonPredicateIndexes(out, "element", namedComparisonPredicateIndex);
+    	explainNamedComparisonPredicateIndexes(out, "attribute", namedAttributeComparisonPredicateIndex);
     	super.explainTemplateRules(out);
     }
+    
+    /**
+     * Emits one element per name fingerprint with the index built for it, under a wrapper that
+     * carries the node kind; nothing is emitted when the map is missing or empty.
+     */
+    private void explainNamedComparisonPredicateIndexes(ExpressionPresenter out, String kind, IntHashMap<ComparisonPredicateIndex> indexes) {
+    	if (indexes == null || indexes.size() == 0) {
+    		return;
+    	}
+    	out.startElement("namedComparisonPredicateIndexes");
+    	out.emitAttribute("kind", kind);
+    	IntIterator keys = indexes.keyIterator();
+    	while (keys.hasNext()) {
+    		int fp = keys.next();
+    		out.startElement("namedComparisonPredicateIndex");
+    		out.emitAttribute("fingerprint", fp + "");
+    		indexes.get(fp).explain(out);
+    		out.endElement();
+    	}
+    	out.endElement();
+    }
 }
